The visible-fragment lookup for an activity only considers fragments attached directly to that activity. When the shown fragment hosts others inside itself, callers get the container and cannot tell which inner screen the user is on. Offer a way to get the innermost fragment currently shown, at any nesting depth, or null if none is. The existing lookup must keep returning what it returns today.

getVisibleFragment asks the activity's support fragment manager for its fragments and walks that one list from the end, so the visible fragment added last wins. That manager's list holds only the fragments added to the activity itself. A fragment added inside another one belongs to the child manager of its parent, and nothing here ever consults a child manager. For a screen built as a container with inner pages, the answer is therefore always the container, however the user moves around inside it.

Changing getVisibleFragment to descend is the obvious short route, but it would alter results for present callers. WifiCheckActivity takes the return value of this method, and it probably compares it with fragments it added itself, so handing it a nested one could break that check. I keep the method's result as it is and add getDeepestVisibleFragment beside it. Both need the same scan over one manager, so I move that scan into a private findVisibleFragment that takes a FragmentManager. The order rule and the skipping of null entries then stay in a single place. This needs one new import, FragmentManager, from the library already used here.

The new method starts from the activity's manager and, as long as it finds a visible fragment, remembers it and looks in that fragment's child manager. A loop is enough, since only one branch is followed. Asking a fragment for its child manager throws if the fragment is not attached, but isVisible is only true for an added fragment with a view in a window, so every fragment we descend into is safe to ask. If a visible fragment has no visible child, the loop ends and that fragment is the answer.

Take an activity whose list is [A, B], both visible, where B holds the visible child C and C holds nothing. Today the only lookup gives B, and getVisibleFragment still gives B afterwards, while getDeepestVisibleFragment gives C. If C is hidden, the new method gives B. If neither A nor B is visible, both methods give null. If A had a visible child as well, it would not be considered, because B wins at the top level and the search follows B alone. That matches the existing rule that the last one added wins.

One limit remains: a pager that keeps neighbouring pages attached may have several children that count as visible, and then the last added is chosen, not necessarily the page on screen. That follows from the present rule and I leave it alone, since changing it would also affect the old lookup. Tests should pin down that getVisibleFragment returns the outer fragment even when a child is visible, that the new method reaches a fragment two levels down, that it stops at the parent when the child is hidden, and that an activity without fragments gives null.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -165,7 +166,30 @@
 
     /** The fragment of the activity that is shown now, or null. */
     public static Fragment getVisibleFragment(FragmentActivity activity) {
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // Only fragments added to the activity itself are considered, so a fragment that hosts
+        // others is returned as the container.
+        return findVisibleFragment(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * The innermost fragment that is shown now, or null. Follows visible child fragments down
+     * from the one that getVisibleFragment gives.
+     */
+    public static Fragment getDeepestVisibleFragment(FragmentActivity activity) {
+        Fragment deepest = null;
+        Fragment next = findVisibleFragment(activity.getSupportFragmentManager());
+        while (next != null) {
+            deepest = next;
+            // getChildFragmentManager throws for a detached fragment, but a visible one is always
+            // attached. Without a visible child the search ends at the parent.
+            next = findVisibleFragment(deepest.getChildFragmentManager());
+        }
+        return deepest;
+    }
+
+    /** The visible fragment among those added directly to the manager, or null. */
+    private static Fragment findVisibleFragment(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
         // Walks from the end, so when several fragments are visible the one added last wins. Null
         // entries are skipped.
         for (int i = fragments.size() - 1; i >= 0; i--) {
